Tapping a gender in the new-ad form does not move the checked mark by itself. The adapter passes the tap to its listener and then redraws every row from the selection it was built with. Unless the screen rebuilds the adapter or pokes its internals, the row the user just picked is drawn unchecked again. The adapter should track the current choice itself. The tapped row should become checked and the previous one unchecked, with only those rows redrawn. The screen should be able to read, set or clear the selection without rebuilding anything.

Today the adapter takes `selectedPosition` in its constructor and never touches it again. The header comment says so outright. `onBindViewHolder` checks the row whose index equals `selectedPosition`, gives it the yellow drawable, and gives every other row the white drawable unchecked. The click handler calls `listener.OnClickInvoke(position, model)` and then `notifyDataSetChanged()`. Nothing between those two calls records which row was tapped.

Take a concrete case. The list has three items and the adapter is built with `selectedPosition` 0, and the user taps row 2. The RadioButton's own click handling briefly checks row 2. Then the listener receives (2, the row-2 model), and `notifyDataSetChanged` rebinds all three rows. Because `selectedPosition` is still 0, row 0 comes back checked and row 2 unchecked. The tap is reported but visually undone. It only sticks if the activity writes the package-private field or constructs a fresh adapter. The activity does hold a `GenderAdapter` field and builds it with its own `selectedPosition`, so it probably does one of those things. Either way the selection state lives in two places.

There is a second flaw in the same handler. `position` is the bind-time argument, captured by the anonymous listener. If rows shift without a full rebind, the closure reports a stale index and the model bound with it. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the holder is being removed. Reading it at tap time and ignoring taps that yield `NO_POSITION` fixes both the index and the model, because the model can then be fetched with `list.get` at that index.

I want the adapter to own the selection. On a tap it keeps the old index, calls the listener with the current index and item, stores the new index, and redraws only the old row and the tapped one with `notifyItemChanged`. In the example the listener still gets (2, model), `selectedPosition` becomes 2, and rows 0 and 2 are rebound. Row 2 gets the yellow drawable checked and row 0 the white one unchecked; row 1 is untouched. With the default of -1 and a tap on row 1, the previous index matches no row and is skipped, and only row 1 is redrawn as checked.

I keep the order of the present code, listener first and selection second. Callers that read the field inside the listener still see the old value, as they do today. The adapter's own record then wins. If the activity also assigns the tapped index, the result is the same. If it rebuilds the adapter, the old instance's bookkeeping simply no longer matters. The listener still runs on every tap, including a tap on the row that is already checked, as it does now. In that case only the tapped row is refreshed.

`notifyDataSetChanged` is the obvious thing to keep. It is correct but rebinds every visible row and drops item animations. Only two rows can change on a tap, so I refresh exactly those. A small private helper ignores indices outside the list so that -1 and a stale out-of-range value never reach `notifyItemChanged`.

The screen also needs a sanctioned way to drive the selection, instead of writing the field directly. I add `getSelectedPosition`, `setSelectedPosition`, `getSelectedItem` and `clearSelection` as public methods. The setter accepts -1 or an index inside the list and throws `IndexOutOfBoundsException` otherwise, with the bad value and the list size in the message. It does nothing when the value is unchanged, otherwise it redraws the two affected rows. It does not call the listener, because a programmatic choice is not a user tap. `getSelectedItem` returns null when nothing valid is selected. I mark it `@Nullable` from the same androidx annotation package as the existing `@NonNull`, which needs one import.

I leave the field `selectedPosition` package-private and keep its name, and the constructor signature does not change. The activity's `new GenderAdapter(activity, genderModelList, selectedPosition, this)` compiles and behaves as before at construction time. The constructor still stores whatever index it is given without checking it. The list is kept by reference and may legitimately grow after construction, so rejecting an index there would break callers that fill the list later.

Comments need mending. The header's claim that nothing inside the adapter changes `selectedPosition` after construction becomes false, so it must describe the tap behaviour and the public accessors. The comment in the click handler about the bind-time capture and the full redraw becomes false too, and I replace it with one that explains the tap-time position and the partial refresh. The bind comment and the comment on the two drawable branches stay accurate, since binding still only draws from the stored selection.

One edge case is the checked state of a recycled view. The tapped RadioButton checks itself visually before our code runs, and rebinding via `notifyItemChanged` resets both the drawable and the checked flag from `selectedPosition`. So no row is left checked without being the stored selection. Another edge case is a tap during a layout pass that removes the row. `getAdapterPosition` returns `NO_POSITION` then, and the handler returns before calling the listener, so no stale model is reported.

A test should build the adapter over three items with selection 0, simulate a tap on row 2 and assert three things: the listener received 2 with the row-2 model, `getSelectedPosition` is 2, and only rows 0 and 2 were reported changed. It should also check that `setSelectedPosition(-1)` clears the selection without calling the listener. It should check that `setSelectedPosition(3)` on a three-item list throws, and that `getSelectedItem` is null after `clearSelection`.

@@ -1,8 +1,9 @@
 /*
  * Renders GenderModel items as radio buttons in a RecyclerView and draws the row at
- * selectedPosition as checked, with a distinct drawable. A tap reports the row's position and
- * model to the GenderClickInvoke listener and then rebinds every row. Nothing inside the adapter
- * changes selectedPosition after construction.
+ * selectedPosition as checked, with a distinct drawable. A tap reports the row's current position
+ * and model to the GenderClickInvoke listener, then makes that row the selection and redraws only
+ * the previously selected row and the tapped one. The selection can also be read, moved or
+ * cleared through the public accessors without rebuilding the adapter.
  */
 package com.cyvalia.stallion.create_new_ad;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalia.stallion.R;
@@ -33,7 +35,8 @@
 
     /**
      * selectedPosition is an index into list; the list is kept by reference, so rows reflect
-     * changes the caller makes to it.
+     * changes the caller makes to it. After construction the adapter moves the selection itself
+     * whenever a row is tapped.
      */
     public GenderAdapter(Activity activity, List<GenderModel> list, int selectedPosition, GenderClickInvoke listener) {
         this.activity = activity;
@@ -72,10 +75,21 @@
         holder.gender_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time; the listener runs first, and
-                // notifyDataSetChanged then redraws all rows from the current selectedPosition.
-                listener.OnClickInvoke(position, model);
-                notifyDataSetChanged();
+                // The holder may have moved since it was bound, so its position is read at tap
+                // time; a holder that is being removed reports NO_POSITION and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs first and still sees the old selectedPosition; the adapter
+                // then records the tap and redraws only the rows whose state changed.
+                int previousPosition = selectedPosition;
+                listener.OnClickInvoke(clickedPosition, list.get(clickedPosition));
+                selectedPosition = clickedPosition;
+                if (previousPosition != clickedPosition) {
+                    refreshRow(previousPosition);
+                }
+                refreshRow(clickedPosition);
             }
         });
 
@@ -84,6 +98,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checked mark to the row at newPosition, or clears it when newPosition is -1.
+     * Only the rows whose state changes are redrawn, and the listener is not called.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < -1 || newPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid gender position " + newPosition + ", size " + list.size());
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row inside the list is checked.
+     */
+    @Nullable
+    public GenderModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class GenderViewHolder extends RecyclerView.ViewHolder {
